The quick-compare action menu can only be attached as a click handler. Holding a row is a common Android gesture for row actions, but this listener cannot be registered for long presses. It should also work as a long-press handler, open the same menu, and consume the press.

Today the class implements only View.OnClickListener. All the work happens in onClick: it builds a PopupMenu anchored to the stored anchorView, sets the retry, add and edit visibility from the scan's match and upload status, and wires the item listener. The view passed to onClick is never used, because the popup always anchors to anchorView. The adapter builds the listener with holder.itemView as that anchor, so the menu already belongs to the whole row. Even so, the row cannot offer it on a long press, because the object is not a View.OnLongClickListener and setOnLongClickListener would not accept it.

I don't want to copy the popup construction into a second class or into the adapter. The visibility rules and the four actions would then drift apart. Instead I make this same class implement View.OnLongClickListener as well and have onLongClick delegate straight to onClick. Since onClick ignores its argument and uses anchorView, the popup appears in the same place whichever gesture opened it. The selected item still reads viewHolder.getLayoutPosition() at the moment it is picked, so remove and add behave exactly as they do after a tap.

onLongClick returns true. That tells the framework the long press was handled, so releasing the finger does not also deliver a click that would show a second popup. The existing constructor and onClick stay as they are, so the adapter's current call still compiles and behaves the same. Registering the long press on the row is the adapter's choice and probably a one-line call there.

Take a row whose scan has MatchStatus.Failed and no user vintage id. A tap currently shows retry and add and hides edit. A long press can't be wired at all, since the type does not fit. With the change, a long press on that row shows the same retry and add items and returns true, and a tap still behaves as before. A test should check that onLongClick returns true and that the menu it opens has the same item visibility as onClick for a given scan state.

@@ -40,7 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.content.UserVintageCache;
 
-public class CompareActionMenuListener implements View.OnClickListener {
+public class CompareActionMenuListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The four fields are captured when the listener is built, and viewHolder is kept so the row's
      * current layout position can be read when an item is picked.
@@ -182,4 +182,15 @@
         });
         popup.show();
     }
+
+    /**
+     * Lets the same listener be registered for long presses, so holding the row opens the same
+     * action menu as a tap. The popup still anchors to anchorView, and the press is consumed so
+     * no click follows it and a second popup is not shown.
+     */
+    @Override
+    public boolean onLongClick(final View anchor) {
+        onClick(anchor);
+        return true;
+    }
 }
